Long equations do not keep to the 75 columns the solver promises. Its line breaking leaves out the closing bracket and semicolon, so a line can end at column 76 or 77, and with longer input names a line can stop right after an opening bracket. Please keep every equation line within 75 columns, punctuation included, except where a single input with its brackets cannot fit on a line. Break only before a product or an "&", or before a lone 0 or 1, and only when the next part does not fit. Apart from the line breaks, the text must stay the same.

The comment on writeEquation says lines are broken before they pass 75 columns, but the code does not keep to that. Each call to wrap receives a room value that estimates what comes next, and wrap breaks when the current column plus that room is more than 75. The estimate for a literal is 2 plus the length of the input name, which covers the "&", the "!" and the name, and nothing that follows the name.

What follows the name is the problem. After the last literal of a product the code appends ")" with no check, and after the last product it appends ";" with no check either. A last literal that ends exactly at column 75 is accepted, because the comparison is strictly greater than 75. The bracket then lands in column 76, and the semicolon in column 77 if this is also the last product.

A concrete case is output Out with one product of six inputs, each with a ten-character name, three of them negated and the last one among those three. "Out = (" takes 7 columns, and the first five literals with their four "&" and two "!" take 56 more, so the line stands at column 63. wrap computes 63 plus 12, which is 75, and does not break. The literal ends at 75, the bracket is in 76 and the semicolon in 77. The result is one line of 77 columns.

The second weakness is in the fixed rooms of 8 and 5 used when a product starts. Eight is exactly the width of " | (!A);" and five that of "(!A);", so both numbers fit a product of one negated literal with a one-letter name. With longer names they say little. If the previous product ends at column 64 and the next starts with a positive ten-character input followed by others, 64 plus 8 is 72, so " | (" is appended and the column becomes 68. The literal then asks for 12, which makes 80, and wrap breaks directly after the opening bracket. The line ends in a dangling "(".

Raising the room by 2 for every literal would cure the overrun, but it would leave the dangling bracket, and it would break early in the middle of a product where no closing punctuation follows. The cause is that the width is guessed in one place and the text is appended in another. I prefer to build the text that must stay together first, and then decide on the break from its real length.

So a piece is one literal together with its punctuation. In front it carries "(" for the first literal of the equation, " | (" for the first literal of a later product, and "&" for any other. Behind, the last literal of a product carries ")", and the last literal of the last product carries ");". A helper, appendPiece, breaks when the column plus the length of the piece is more than LINE_WIDTH, appends the piece, and returns where the current line starts, as wrap does now.

In the first example the last piece is "&!", ten characters and ");", which is 14 columns. 63 plus 14 is 77, so the break comes before the "&". The first line is 63 columns long and the second, with its four-space indent, is 18. In the second example the opening piece is " | (" plus ten characters, also 14 columns, and 64 plus 14 is 78. The break comes before " | (", the first line ends with the closing bracket at column 64, and the next one opens the product together with its first input.

To attach the closing punctuation, the loop has to know which literal is the last one of its product. literalCount is already used here to recognise the constant one, and it should count the same inputs that the loop does not skip through zero == one. I still have to check that the two agree when a part holds neither value, because a mismatch would lose the bracket or place it too early. With the count in hand, comparing a running number against it is enough, and no look-ahead is needed.

The constant outputs deserve the same treatment. Today '0' or '1' is appended without any width check, so a very long output name can push even that past the limit. Passing "0;" and "1;" through appendPiece closes this gap at no extra cost, and for ordinary names the result is the same as before. While I am there, the test for the constant one gets a name, since it is now evaluated again in the loop condition on every round.

There is one case where no break helps, namely a piece that is too long for a line of its own. It goes on a fresh line and passes the limit, because cutting a name in two would damage the equation. If the current column is no further right than the indent, a break gains nothing at all: with an output name of one letter, "F = " already takes four columns, just like the indent. appendPiece therefore breaks only when the column is beyond the indent, which avoids a useless extra line.

For very long input names this changes one trade-off. Today the break may fall after " | (", which gives the name a few more columns on the next line. Under the new rule the opening punctuation stays with the first literal, so a name of 65 characters or more in a single-literal later product, if negated and last, passes the limit on its own. I accept that, because names of that length are unlikely and a bracket left alone at the end of a line is what I want to be rid of.

An equation that fits in 75 columns altogether always stays on one line, because every prefix of it fits too. That is not quite so today: at column 68 a final " | (A);" needs 7 columns and would end exactly at 75, yet the room of 8 makes wrap break. Some equations will therefore be broken later than now, or not at all. What does not change is the text itself. Removing each newline with its four spaces gives the same single line before and after, because breaks are only ever inserted between characters that are written anyway.

Callers keep the same methods and the same sink calls. LogicSolverActivity solves with type 16 into its own sink, and LogicMinimiserTest collects lines in the same way, so both receive the equation through the same printf as before. If either reads continuation lines, it has probably had to cope with breaks before "&" and " | " already. Whether anything relies on the exact position of a break still has to be checked.

A test should pin down the 77-column example and expect two lines of 63 and 18 columns. Another should have a later product with long names and assert that no line ends with "(". A third should take an equation of exactly 75 columns and expect a single line, since that is the boundary where an off-by-one would show. For all of them, joining the lines again by dropping the newline and indent should give the plain equation, which guards against a lost or doubled bracket better than width checks alone.

@@ -7,12 +7,17 @@
  * Minimises a function of up to six inputs to a sum of products: the prime implicants of the
  * ones and don't cares (Quine-McCluskey merging of packed rows), then a cover of the ones with the
  * fewest products and, among those, the fewest literals (branch and bound). Writes the result to
- * its LineSink, one equation per output, then a comment line with the cost.
+ * its LineSink, one equation per output, broken into lines of at most LINE_WIDTH columns where the
+ * names allow it, then a comment line with the cost.
  */
 public final class CircuitSolver {
     /** solve's output type: equations "Out = (A&!B) | (C);". */
     public static final int EQNTOTT = 16;
     static final int MAX_INPUTS = 6;
+    /** The most columns an equation line may take, its closing ")" and ";" included. */
+    private static final int LINE_WIDTH = 75;
+    /** The start of each continuation line of an equation. */
+    private static final String INDENT = "    ";
 
     /** Set by Solution.create: the layout of the rows being solved. */
     Problem problem;
@@ -294,51 +299,67 @@
     }
 
     /**
-     * Writes "name = (A&!B) | (C);" for output o, breaking lines before they pass 75 columns; the
-     * continuation lines start with four spaces. A constant output is written as 0 or 1.
+     * Writes "name = (A&!B) | (C);" for output o, breaking lines before they pass LINE_WIDTH
+     * columns; the continuation lines start with INDENT. Lines break before a product or before
+     * the "&" of a literal, never after an opening bracket; only a literal that does not fit on a
+     * line of its own with its brackets passes the width. A constant output is written as 0 or 1.
      */
     private void writeEquation(Solution s, int o) {
         final Layout layout = problem.layout;
         final RowSet cover = s.covers[o];
         final StringBuilder text = new StringBuilder(s.outputNames[o]).append(" = ");
         int lineStart = 0;
+        // A single product without literals holds every input combination.
+        final boolean constantOne = cover.count == 1 && literalCount(cover.data, 0) == 0;
         if (cover.count == 0)
-            text.append('0');
-        else if (cover.count == 1 && literalCount(cover.data, 0) == 0)
-            text.append('1');
-        for (int r = 0; r < cover.count && !(cover.count == 1 && literalCount(cover.data, 0) == 0); r++) {
+            appendPiece(text, lineStart, "0;");
+        else if (constantOne)
+            appendPiece(text, lineStart, "1;");
+        for (int r = 0; r < cover.count && !constantOne; r++) {
             final int off = r * cover.stride;
-            if (r > 0) {
-                lineStart = wrap(text, lineStart, 8);
-                text.append(" | ");
-            } else
-                lineStart = wrap(text, lineStart, 5);
-            text.append('(');
-            boolean first = true;
+            final int count = literalCount(cover.data, off);
+            final String end = r == cover.count - 1 ? ");" : ")";
+            int written = 0;
             for (int j = 0; j < layout.inputParts; j++) {
                 final boolean zero = PackedArray.matches(cover.data, off, layout.partStarts[j]);
                 final boolean one = PackedArray.matches(cover.data, off, layout.partStarts[j] + 1);
                 if (zero == one)
                     continue;
-                lineStart = wrap(text, lineStart, 2 + s.inputNames[j].length());
-                if (!first)
-                    text.append('&');
-                first = false;
-                if (zero)
-                    text.append('!');
-                text.append(s.inputNames[j]);
-            }
-            text.append(')');
-        }
-        text.append(";\n");
+                written++;
+                final String before = written > 1 ? "&" : r > 0 ? " | (" : "(";
+                final String after = written == count ? end : "";
+                lineStart = appendPiece(text, lineStart, piece(before, zero, s.inputNames[j], after));
+            }
+        }
+        text.append('\n');
         output.printf("%s", text.toString());
     }
 
-    private static int wrap(StringBuilder text, int lineStart, int room) {
-        if (text.length() - lineStart + room > 75) {
-            text.append("\n    ");
-            return text.length() - 4;
-        }
-        return lineStart;
+    /**
+     * One literal with the punctuation that has to stay on its line: before is what leads up to it
+     * ("(", " | (" or "&"), after what closes its product or the equation, if it is the last one.
+     */
+    private static String piece(String before, boolean negated, String name, String after) {
+        final StringBuilder piece = new StringBuilder(before);
+        if (negated)
+            piece.append('!');
+        return piece.append(name).append(after).toString();
+    }
+
+    /**
+     * Appends piece to text, on a new continuation line if it would pass LINE_WIDTH on the line
+     * that starts at lineStart. Returns the start of the line that holds the piece.
+     */
+    private static int appendPiece(StringBuilder text, int lineStart, String piece) {
+        final int column = text.length() - lineStart;
+        int start = lineStart;
+        // A break gains nothing while the line is no longer than the indent.
+        if (column > INDENT.length() && column + piece.length() > LINE_WIDTH) {
+            text.append('\n');
+            start = text.length();
+            text.append(INDENT);
+        }
+        text.append(piece);
+        return start;
     }
 }
